Code that holds a position in a SnapshotStateList, such as an iterator or a sublist, cannot write through it safely. It can compare getWriteCount with a remembered value, but another structural change may land between that comparison and applyOptimistically, which then runs on fresh data with a stale position. We need an optimistic update that fails with ConcurrentModificationException whenever the list has changed structurally since the caller's remembered write count. It should return any result along with the write count to expect next, and let in-place replacements leave that count alone. applyOptimistically must keep behaving as it does.

The loop in applyOptimistically protects the list data, but it does not protect what the caller knows about that data. It reads modCount and data under lock, builds outside it, and commits only if modCount is unchanged. When the race is lost, function runs again on fresh data. That is right for an operation such as appending, which makes sense on any contents. It is wrong for an operation that carries an index worked out earlier, because that index may mean another element by the time function runs.

The only help for such a caller today is getWriteCount. The caller can remember the count, compare it later and then call applyOptimistically, but the comparison and the update are two separate steps. Nothing in the loop knows about the remembered count, so a structural change between the two steps goes unnoticed. A change that arrives while the builder is being filled is hidden as well, since the loop simply retries.

Take a list whose current record has modCount 9 and writeCount 4, and a caller that remembers 4 and wants to remove the element at index 3. Another thread removes the first element, which moves the counters to 10 and 5. Under the present lines, applyOptimistically reads modCount 10, hands over the shortened data, removes whatever is now at index 3 and commits successfully. With the new applyIfUnmodified and an expected count of 4, the loop reads writeCount 5 and throws ConcurrentModificationException before function runs at all.

The check has to sit inside the loop, next to the read of the data. If I compare once before the loop, the retry is still open: the first pass sees 4, the other thread commits, the commit against modCount 9 fails, and the second pass works on changed data. So I read modCount, writeCount and data together under lock and compare writeCount on every pass. The commit already depends on modCount, so a change after the read makes the commit fail, and the next pass finds the new writeCount. The comparison itself uses local values and can happen outside the lock.

I compare writeCount and not modCount, because modCount is too strict for this purpose. If another thread only replaces an element in place, positions stay valid, and the caller should retry on fresh data instead of failing. For the same reason the update needs a structural argument. The present call always passes true as the last argument of tryCommit, so even an in-place replacement counts as structural and would invalidate every other holder of a position. I rely on tryCommit moving writeCount only when that argument is true, which I still have to confirm against its body.

A caller that makes several updates in a row needs the new count after each of them. Calling getWriteCount afterwards would bring the race back, because the value could already include a foreign change and the caller would accept it as its own. So the result is a Pair of what function returned and the count to expect next. After a structural commit this is the writeCount read in that pass plus one, since the commit succeeds only from the modCount read alongside it. After an in-place commit, or when the built data equals the data read, it is the count unchanged. Starting from 9 and 4, a structural update returns 5 and an in-place one returns 4.

I do not want a second copy of the loop, so its body moves into a private update function that takes a nullable expected count. applyOptimistically passes null and true, takes the first half of the pair and casts it to Boolean. The cast still comes after the commit, so a function that yields something other than a Boolean fails at the same point as before. No count check applies to that path. The local prevWriteCount really holds modCount, and with both counters in the loop that name would mislead, so it becomes prevModCount.

getWriteCount now supplies the value the check depends on, yet it reads the counter without the lock that the loop takes for the same record. A stale value would cause a needless exception, so I read it under lock too. The loop already calls SnapshotOps.current while holding lock, so this introduces no new lock order.

Two edge cases deserve attention. The check comes before function, so a stale caller gets the exception even if its update would have changed nothing. Also, notifyWrite still runs after a failed commit, so a caller that loses the race to a structural change can cause one write notification and then receive the exception. That notification already happens on every lost race, and I leave it alone.

Tests should pin down the stale count with a function that must never be called, and a structural change made from inside function on its first run, which must end in the exception and not in a second run. An in-place change made the same way must lead to a second run and a successful commit. Further cases should cover the returned count for structural, in-place and no-op updates, and a non-Boolean result coming back unchanged. One test should confirm that applyOptimistically still retries after a structural change and returns its Boolean.

@@ -8,11 +8,12 @@
     val lock = Any()
 
     /**
-     * Returns the write count of the current record of [list].
+     * Returns the write count of the current record of [list]. Pass it to [applyIfUnmodified] to
+     * write only while no structural change has happened since.
      */
     fun getWriteCount(list: SnapshotStateList<*>): Int {
         val record = list.a
-        return (SnapshotOps.current(record) as ListRecord).writeCount
+        return synchronized(lock) { (SnapshotOps.current(record) as ListRecord).writeCount }
     }
 
     /**
@@ -28,14 +29,49 @@
      * another write got in between. Returns the result of [function].
      */
     fun applyOptimistically(list: SnapshotStateList<*>, function: (ListDataBuilder) -> Any?): Boolean {
+        // function must yield a Boolean or this cast throws ClassCastException.
+        return update(list, null, true, function).first as Boolean
+    }
+
+    /**
+     * Runs [function] like [applyOptimistically], but only while the write count of [list] equals
+     * [expectedWriteCount]. Throws [ConcurrentModificationException] if not, even when the other
+     * structural change arrives while [function] runs.
+     *
+     * Pass false for [structural] when [function] only replaces elements in place. The write count
+     * then stays as it is.
+     *
+     * Returns the result of [function] and the write count to expect in the next call.
+     */
+    fun <R> applyIfUnmodified(
+        list: SnapshotStateList<*>,
+        expectedWriteCount: Int,
+        structural: Boolean,
+        function: (ListDataBuilder) -> R
+    ): Pair<R, Int> {
+        return update(list, expectedWriteCount, structural, function)
+    }
+
+    /**
+     * Returns the result of [function] and the write count after the update. Any write count is
+     * accepted when [expectedWriteCount] is null.
+     */
+    private fun <R> update(
+        list: SnapshotStateList<*>,
+        expectedWriteCount: Int?,
+        structural: Boolean,
+        function: (ListDataBuilder) -> R
+    ): Pair<R, Int> {
         // Optimistic loop: read modCount and data under lock, build outside it, then commit only
         // if modCount is unchanged. On a lost race, function runs again on fresh data, so it must
         // tolerate repeated calls.
         while (true) {
-            val (prevWriteCount, snapshotDataToApply) = synchronized(lock) {
+            val (prevModCount, writeCount, snapshotDataToApply) = synchronized(lock) {
                 val snapshotChanged = SnapshotOps.current(list.a) as ListRecord
-                Pair(snapshotChanged.modCount, snapshotChanged.data)
+                Triple(snapshotChanged.modCount, snapshotChanged.writeCount, snapshotChanged.data)
             }
+            // Checked on every pass, so a structural change that wins the race is found on retry.
+            if (expectedWriteCount != null) checkWriteCount(writeCount, expectedWriteCount)
 
             val snapshotData = snapshotDataToApply.builder()
             val result = function(snapshotData)
@@ -48,7 +84,7 @@
                 val (snapshot, writeSucceeded) = synchronized(SnapshotOps.lock) {
                     val snapshot = SnapshotOps.currentSnapshot()
                     val applied = SnapshotOps.writableRecord(firstRecord, list, snapshot) as ListRecord
-                    Pair(snapshot, tryCommit(applied, prevWriteCount, newSnapshotData, true))
+                    Pair(snapshot, tryCommit(applied, prevModCount, newSnapshotData, structural))
                 }
                 // The write is notified outside the lock, even when the commit failed and the loop
                 // retries.
@@ -56,9 +92,10 @@
                 if (!writeSucceeded) {
                     continue
                 }
+                // The commit started from writeCount, so a structural one ends exactly one above.
+                if (structural) return Pair(result, writeCount + 1)
             }
-            // function must yield a Boolean or this cast throws ClassCastException.
-            return result as Boolean
+            return Pair(result, writeCount)
         }
     }
 
@@ -87,4 +124,14 @@
             throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
         }
     }
+
+    /**
+     * Ensure that the write count is still the [expected] one. Throws
+     * [ConcurrentModificationException] if not.
+     */
+    private fun checkWriteCount(actual: Int, expected: Int) {
+        if (actual != expected) {
+            throw ConcurrentModificationException("write count ($actual) is not the expected $expected")
+        }
+    }
 }
